The string-helper tests bundle many checks into single assertions. Results are joined into one long string and compared in one go, and boolean checks are chained with && and ||. When one case breaks, the failure names no helper or input. For a chained boolean it says nothing beyond "expected true". The empty result of formatLimit3("") also hides as a double space inside the joined text. Each formatting, phone, weight and split case should be its own assertion, so a failure points at exactly one input. Every value checked today should still be checked.

The test class covers several unrelated helpers, and it packs many of their checks into a few assertions. In the formatting test, eight calls go through formatLimit3, format, formatLimit1 and formatWeight. Their results are joined with spaces and compared against "2.5 1.2346 1.2 1.8 12345678  0 -". The statistics check does the same with six formatStatisticsCount results. The phone test chains isMobileNum and isPhoneNum calls with && inside assertTrue, and with || inside assertFalse. The weight rejections and the two empty splitWate results are combined the same way.

This style passes when everything is right. It is unhelpful when something breaks. A joined-string mismatch shows two long strings, and you have to count spaces to tell which call drifted. That is worst for formatLimit3(""), whose expected empty result exists only as the second space in "12345678  0". A chained boolean is worse still. If isMobileNum("16612345678") starts returning false, the failure only says an assertion expected true. It does not say which of three numbers failed. The || chains fail the same way for a wrongly accepted number.

My plan is to give every input its own assertEquals, assertTrue or assertFalse. Each gets the expected value it has today. I considered keeping the joined form and adding a message argument. That still leaves one assertion per group, and the file uses no messages anywhere. Another option is a table of input and expected pairs in a loop, like the one for the unmasked getStarString bounds. But the inputs here go to different helpers with different argument types, so a table would need function objects and would read worse than straight lines.

The expected values come straight from the present strings. Splitting the first joined string on its single spaces gives: formatLimit3("2.500") is "2.5", format(1.23456) is "1.2346", formatLimit1(1.25) is "1.2", and formatLimit1(1.75) is "1.8". After those, formatWeight(12345678.0) is "12345678" and formatLimit3("") is "". Last come formatLimit3("abc") as "0" and formatWeight("abc") as "-". The statistics string splits into "12.3456万", "1.2346万", "1万", "9999.4", "1234.5678万" and "1000万", in the order of the six calls. The existing comments about half-even rounding, the dash for bad input, and the 万 threshold with 9999.6 against 9999.4 all stay above the same inputs. They remain true as written.

Take an example. If formatLimit1(1.25) regressed to "1.3", the present assertion would report an expected value of "2.5 1.2346 1.2 1.8 12345678  0 -" against "2.5 1.2346 1.3 1.8 12345678  0 -". Under the split version, the failure is a direct "expected 1.2 but was 1.3" on the line that calls formatLimit1(1.25).

The same applies to the phone case. Today, if isPhoneNum("12345") wrongly returned true, the combined assertFalse would fail with no detail. Separately, the failure lands on assertFalse(isPhoneNum("12345")) itself.

Splitting changes no coverage. The && chain inside assertTrue passes only when every operand is true, so separate assertTrue calls check the same set. The || chain inside assertFalse passes only when every operand is false, so separate assertFalse calls are equivalent. Short-circuiting only skipped later calls after a failure, and it never affected a passing run. The same reasoning covers the two empty splitWate results, and the three weight rejections "1.", ".5" and "-1".

The explicit-pattern formatWeight("abc", FOURBIT) exception check stays as is, and so do the URL, masking and scan-code assertions. Those are already one input per assertion, apart from the bounds loop, which fails on the exact assertion. The comments about the rejected 128 prefix, the ten-digit number, and a weight needing digits on both sides of the point still describe the cases beneath them. After the split, every input from the old chains and joined strings should appear exactly once with the same expected outcome, and nothing outside these groups changes.

@@ -18,9 +18,14 @@
         // Trailing zeros are dropped and ties round half-even, so 1.25 gives 1.2 and 1.75 gives
         // 1.8. Empty input gives an empty string, and non-numeric input gives 0 or a dash
         // depending on the helper.
-        assertEquals("2.5 1.2346 1.2 1.8 12345678  0 -", formatLimit3("2.500") + " " + format(1.23456) + " " + formatLimit1(1.25)
-                + " " + formatLimit1(1.75) + " " + formatWeight(12345678.0) + " " + formatLimit3("") + " "
-                + formatLimit3("abc") + " " + formatWeight("abc"));
+        assertEquals("2.5", formatLimit3("2.500"));
+        assertEquals("1.2346", format(1.23456));
+        assertEquals("1.2", formatLimit1(1.25));
+        assertEquals("1.8", formatLimit1(1.75));
+        assertEquals("12345678", formatWeight(12345678.0));
+        assertEquals("", formatLimit3(""));
+        assertEquals("0", formatLimit3("abc"));
+        assertEquals("-", formatWeight("abc"));
         try {
             // With an explicit pattern, the same bad input throws instead of returning a dash.
             formatWeight("abc", FOURBIT);
@@ -29,27 +34,39 @@
         }
         // Counts from 10000 up are shown in units of 万 with up to four decimals. 9999.6 rounds to
         // 10000 and so shows 1万, while 9999.4 stays in plain units.
-        assertEquals("12.3456万 1.2346万 1万 9999.4 1234.5678万 1000万", formatStatisticsCount(123456.0) + " "
-                + formatStatisticsCount(12345.6) + " " + formatStatisticsCount(9999.6) + " " + formatStatisticsCount(9999.4)
-                + " " + formatStatisticsCount(12345678.0) + " " + formatStatisticsCount(10000000.0));
+        assertEquals("12.3456万", formatStatisticsCount(123456.0));
+        assertEquals("1.2346万", formatStatisticsCount(12345.6));
+        assertEquals("1万", formatStatisticsCount(9999.6));
+        assertEquals("9999.4", formatStatisticsCount(9999.4));
+        assertEquals("1234.5678万", formatStatisticsCount(12345678.0));
+        assertEquals("1000万", formatStatisticsCount(10000000.0));
     }
 
     @Test
     public void phoneMobileAndNumberChecks() {
-        assertTrue(isMobileNum("13812345678") && isPhoneNum("14712345678") && isPhoneNum("010-12345678"));
-        assertTrue(isMobileNum("14712345678") && isMobileNum("16612345678") && isMobileNum("19912345678"));
+        assertTrue(isMobileNum("13812345678"));
+        assertTrue(isPhoneNum("14712345678"));
+        assertTrue(isPhoneNum("010-12345678"));
+        assertTrue(isMobileNum("14712345678"));
+        assertTrue(isMobileNum("16612345678"));
+        assertTrue(isMobileNum("19912345678"));
         // 128 is not an accepted mobile prefix, and ten digits are too few.
-        assertFalse(isMobileNum("12812345678") || isMobileNum("1381234567") || isPhoneNum("12345"));
+        assertFalse(isMobileNum("12812345678"));
+        assertFalse(isMobileNum("1381234567"));
+        assertFalse(isPhoneNum("12345"));
         assertTrue(weight("12.5"));
         // A weight needs digits on both sides of the point and no sign.
-        assertFalse(weight("1.") || weight(".5") || weight("-1"));
+        assertFalse(weight("1."));
+        assertFalse(weight(".5"));
+        assertFalse(weight("-1"));
     }
 
     @Test
     public void splitsUrlValuesStarsAndScanCodes() {
         assertEquals(Arrays.asList("12", " kg"), splitWate("12 kg"));
         // Without a space between number and unit, or with no number at all, the split is empty.
-        assertTrue(splitWate("12kg").isEmpty() && splitWate(" kg").isEmpty());
+        assertTrue(splitWate("12kg").isEmpty());
+        assertTrue(splitWate(" kg").isEmpty());
         assertEquals("zs", getUrlValueByName("https://a/b?x=1&name=zs", "name"));
         // The name must match a whole parameter name: username is not taken for name.
         assertEquals("zs", getUrlValueByName("https://a/b?username=a&name=zs", "name"));
